The course selection list shows nothing useful when a course type has no courses, or when loading the list fails. The page stays blank and there is no way to try again short of leaving the screen and coming back. When the list is empty, the page should say that there are no selectable courses. When loading fails, it should say that loading failed. In both cases, tapping the message should reload the list for the same course type. The existing error handling on failure should keep working as it does now.

The adapter starts with null data, and getData fills it through setNewData when the response for mType arrives. Nothing else is ever shown in the RecyclerView. If the server returns an empty list, or null for getData, setNewData leaves the adapter with zero rows and the screen is blank. If the request fails, the subscriber in getData does not override onFail, so whatever ProgressDialogSubscriber does by default happens, probably a toast or a message. The list still stays empty, and the only place getData is called is init, so there is no retry path at all.

BaseQuickAdapter already supports an empty view. When its data list has no items and an empty view is set, it shows that view in place of the rows. That fits here because it needs no layout change. activity_online_course_layout only holds the recyclerView, and I would rather not add a SwipeRefreshLayout or a separate placeholder view to the XML for this. I will build a plain TextView in code, centred with Gravity.CENTER and sized MATCH_PARENT in both directions through ViewGroup.LayoutParams. I will hand it to mAdapter.setEmptyView once in init, just before the first getData call. The view is kept in a new field, mEmptyView, so getData can change its text.

The text has to depend on state. The empty view appears as soon as the adapter has no rows, and that includes the moment before the first response. So getData clears the text before it sends the request, and the user sees no message while loading. In onNext, after setNewData, the text becomes "暂无可选课程，点击刷新". That message only matters when the list is empty, because the adapter hides the empty view as soon as there are rows. In onFail, the text becomes "加载失败，点击重试". onFail is overridden as a protected method, the same way the subscriber in showCustDialog does it, and it calls super.onFail(e) first. That way the default failure handling of ProgressDialogSubscriber keeps running unchanged. Because the anonymous subscriber in getData compiles today without overriding onFail, the base method is concrete, so the super call is valid.

A click listener on mEmptyView simply calls getData again. I considered making the view clickable only after a failure, but a reload is just as reasonable when the list is empty. The server may return courses later, so one always-on listener is simpler. Since getData uses setNewData, a reload replaces the whole list rather than appending, so repeated taps cannot duplicate rows. The progress dialog that ProgressDialogSubscriber shows probably blocks further taps while a request is running, and the cleared text makes it clear that nothing is waiting to be tapped.

Take two examples. If the type is Constant.STUDY_MUST and the response's getData is an empty list, the page today stays blank. With the change it shows "暂无可选课程，点击刷新", and a tap issues getOnLineCourseWareList for the same mType again. If the request fails, the page today shows the default error handling and then stays blank. With the change the same error handling runs and the page then shows "加载失败，点击重试". If a later retry returns three courses, setNewData puts in three rows and the empty view disappears.

Row behaviour does not change. The item click and child click listeners index mAdapter.getData() by position. While the empty view is showing, the data list is empty, and BaseQuickAdapter does not deliver item clicks for the empty view. The add button, the confirm dialog and the RxBus post are untouched. The callers keep starting the activity through start with a type, and that stays as it is.

For imports, I need android.view.Gravity and android.view.ViewGroup next to the existing android.view.View. TextView is already imported. The comment above getData talks about calling it again dropping earlier rows. That is still accurate, and it now also describes the retry path, so I will extend it to mention that.

A test should check these things. An empty response leaves the adapter with zero data items and the empty view text set to the empty message. A failed request sets the failure text. Clicking the empty view triggers a second list request with the same type. A successful response with items hides the empty view.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
     OnlineCourseModel<ActivityEvent> courseModel;
     private BaseQuickAdapter<OnlineCourseBean.DataBean, BaseHolder> mAdapter;
     private int mType;
+    // Shown by the adapter whenever its data list is empty; its text is set by getData.
+    private TextView mEmptyView;
 
     @Override
     protected void init() {
@@ -109,6 +113,18 @@
                 showCustDialog(position);
             }
         });
+
+        // Placeholder for an empty or failed list. Tapping it reloads the list for the same mType.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
         getData();
     }
@@ -163,11 +179,19 @@
 
     private void getData() {
         // Requests the list for mType. setNewData replaces the adapter's whole list, so calling
-        // this again drops the earlier rows.
+        // this again, for example from a tap on the empty view, drops the earlier rows.
+        mEmptyView.setText("");
         courseModel.getOnLineCourseWareList(mType, new ProgressDialogSubscriber<OnlineCourseBean>(this) {
             @Override
             public void onNext(OnlineCourseBean bean) {
                 mAdapter.setNewData(bean.getData());
+                mEmptyView.setText("暂无可选课程，点击刷新");
+            }
+
+            @Override
+            protected void onFail(BaseException e) {
+                super.onFail(e);
+                mEmptyView.setText("加载失败，点击重试");
             }
         });
     }
